Dismissing a dialog built on the shared dialog base silently does nothing while its activity is finishing. The dialog stays on screen during the finish, the platform later reports a leaked window when the activity is destroyed, and dismiss and dismiss listeners never run. A loading dialog closed from a finishing screen, or a dialog cancelled during finish, is affected. Dismiss should close the dialog whenever the activity still owns a window, including while it is finishing. It should skip only when the activity is already destroyed. Showing into a finishing activity should still be refused.

The base dialog guards both show and dismiss with the same condition. It unwraps the context to an activity, and if that activity reports isFinishing, or isDestroyed on API 17 and later, it logs and returns without calling the platform method. When no activity is found, dismiss does nothing at all. For show this makes sense. A window added to an activity that is on its way out only leaks, so refusing to show there is right and I keep it.

For dismiss the same rule is backwards. An activity that is finishing has not been destroyed yet, and its window token is still valid. Any dialog attached to it is still in the window manager. That is exactly when a dialog should be taken down. If it is left up, the platform will probably find it still attached when the activity is destroyed, remove it forcibly and report a leaked window. Meanwhile the dialog's own state still says it is showing, and the dismiss listener never fires. The comment in dismiss states the current behaviour plainly ("When the activity is finishing, destroyed or not found, super.dismiss is not called"), so this is how the code works, not an accident of reading.

Only the destroyed case really needs a guard. After destruction the decor view is no longer attached. The platform dismiss would then probably throw an IllegalArgumentException saying the view is not attached to the window manager. That exception would be caught and logged anyway, but skipping the call avoids a misleading error in the log. The existing log text, "dismiss current activity isDestroyed", finally describes the condition accurately once finishing no longer triggers it.

Take a loading dialog that is shown and then dismissed from a screen whose finish() has already been called. LoadingDialog ends up calling dismiss() on this base. Today the activity has isFinishing true and isDestroyed false. The condition is true, dismiss returns early and the spinner stays until the activity is torn down. With the new condition only isDestroyed matters. It is false, so super.dismiss() runs and the window is removed cleanly before onDestroy. With the same call after onDestroy on API 17 or later, isDestroyed is true under both versions and dismiss is skipped under both, so nothing changes there.

Cancel is affected too. The override of cancel wraps super.cancel(), and the platform cancel probably dispatches the cancel message and then calls dismiss(), which is this override. So a back press or outside tap on a finishing screen currently fires the cancel listener but leaves the dialog up. After the fix, cancel closes the dialog as well. I will say so in the comment inside cancel, because someone reading that method alone would not guess that it depends on the dismiss guard.

I pull the version-gated destroyed check into a small private helper. It is needed in two places with different surroundings. Show combines it with isFinishing, and dismiss uses it alone. Writing out the SDK_INT comparison twice in different boolean shapes is an easy way for the two to drift apart again. The helper returns false below API 17 because isDestroyed does not exist there. The old inline comment in show explains that version gate. That explanation moves to the helper, and the comment in show says instead why finishing is refused.

I considered keeping the combined check in dismiss and only adding an isShowing test in front of it, but that fixes nothing. The dialog is showing in exactly the case that is broken. I also considered dismissing from an activity-lifecycle hook. That would need a dependency on the host activity's callbacks, and it would change how every subclass behaves even when nobody calls dismiss. Narrowing the existing guard is the smallest change that puts the decision where it belongs.

The no-activity case also changes. Show still does nothing without an activity, so on this path a dialog normally never got shown in the first place. Even so, returning silently from dismiss means a subclass that somehow got a window up, for example through a different window type, could never take it down. The platform dismiss probably returns early when the dialog is not showing, so calling it unconditionally in that case is harmless. It also makes dismiss behave like a plain dialog whenever the base has nothing to protect against.

Older devices are an edge case. Below API 17 the helper always reports false, so a dismiss after destruction now reaches the platform. There it will probably throw because the view is not attached. The existing catch around the body logs that exception and swallows it, as it does today for any other failure. The platform dismiss probably still resets its showing flag in a finally block, so the dialog's state stays consistent. Before the fix, those devices were protected only by isFinishing, which a destroyed activity almost always reports as true. The cost is a logged exception in a rare late call, which I accept in exchange for dialogs that actually close on every finishing screen.

The header comment currently says the class skips showing or dismissing when the host is finishing or destroyed. It also says show and dismiss do nothing without an activity. Both statements become false, so I rewrite them. The header will say that showing is skipped for finishing or destroyed activities, that dismissing is skipped only for destroyed ones and why, and that without an activity dismiss falls through to the platform. The rest of the header, about exception logging, isRequestFocus and the relayout on focus, stays as it is.

Nothing in the public surface changes. Show, dismiss, cancel, setRequestFocus and setCanceable keep their signatures, and show keeps exactly its current decision, only written through the helper. LoadingDialog's show overloads still end in show(), and its dismiss() call now takes effect during finish. AppPrivacyAgreeDialog only overrides onClick and is untouched.

A test with a Robolectric activity should pin down three things. First, a dialog shown and then dismissed after activity.finish() but before destruction is no longer showing, and its dismiss listener has fired. Second, a dismiss after the activity is destroyed on API 17 or later does not reach the platform and does not throw. Third, show on a finishing activity still leaves isShowing false. A fourth case should cancel on a finishing activity and check that both the cancel and dismiss listeners run.

The focus and relayout logic in onWindowFocusChanged is independent of this and stays as it is. The not-focusable flag handling in show is also untouched, since it runs only after the unchanged finishing check passes.

So the fix comes down to one rule: refuse to add a window to an activity that is going away, but always remove a window from an activity that still owns it. A single shared helper for the destroyed check lets both methods state that rule plainly.

@@ -1,8 +1,11 @@
 /*
- * Dialog base that skips showing or dismissing when its host activity is finishing or destroyed.
+ * Dialog base that skips showing when its host activity is finishing or destroyed, and skips
+ * dismissing only once that activity is destroyed: a finishing activity still owns the dialog's
+ * window, so dismissing there removes it before the activity tears down instead of leaking it.
  * Exceptions from show, dismiss and cancel are caught and logged. scanForActivity unwraps
  * ContextWrapper layers of the dialog's context to find that activity; when none is found, show
- * and dismiss do nothing. isRequestFocus, set through setRequestFocus before show, decides whether
+ * does nothing and dismiss falls through to the platform dismiss. isRequestFocus, set through
+ * setRequestFocus before show, decides whether
  * the window gets the not-focusable flag. When the window gains focus with a zero-size decor view,
  * a relayout is requested.
  */
@@ -47,9 +50,9 @@
         try {
             Activity activity = scanForActivity(getContext());
             if (activity != null) {
-                // isDestroyed exists only from API 17, so older devices are checked with
-                // isFinishing alone.
-                if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                // A finishing activity is about to drop its window, so a dialog shown now would
+                // only be leaked when the activity is destroyed.
+                if (activity.isFinishing() || isActivityDestroyed(activity)) {
                     LogUtil.e(TAG, "show current activity isDestroyed");
                     return;
                 }
@@ -87,10 +90,21 @@
         return null;
     }
 
+    /**
+     * True once the activity has been destroyed and the platform has torn down its windows.
+     * isDestroyed exists only from API 17, so older devices always get false here and rely on
+     * the exception handling around the platform calls.
+     */
+    private boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     public void cancel() {
         try {
-            // Exceptions thrown by the platform cancel are logged and not rethrown.
+            // Exceptions thrown by the platform cancel are logged and not rethrown. The platform
+            // cancel ends in dismiss(), so a cancel on a finishing activity also closes the
+            // dialog; only a destroyed activity leaves it untouched.
             super.cancel();
         } catch (Exception e) {
             LogUtil.e(TAG, "cancel  exception = "+e.getMessage());
@@ -101,15 +115,16 @@
     public void dismiss() {
         try {
             Activity activity = scanForActivity(getContext());
-            if (activity != null) {
-                // When the activity is finishing, destroyed or not found, super.dismiss is not
-                // called.
-                if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-                    LogUtil.e(TAG, "dismiss current activity isDestroyed");
-                    return;
-                }
-                super.dismiss();
+            // Only a destroyed activity is skipped: its windows are already gone and the platform
+            // dismiss would throw because the decor view is no longer attached. A finishing
+            // activity still holds the window, and leaving the dialog up there leaks it when the
+            // activity is destroyed, so it is dismissed like any other. Without an activity the
+            // platform dismiss is still called; it does nothing when the dialog is not showing.
+            if (activity != null && isActivityDestroyed(activity)) {
+                LogUtil.e(TAG, "dismiss current activity isDestroyed");
+                return;
             }
+            super.dismiss();
         } catch (Exception e) {
             LogUtil.e(TAG, "dismiss  exception = "+e.getMessage());
             e.printStackTrace();
